The detail page shows one date, taken from the start of the activity, and then a start and an end time. A transport that runs past midnight, such as a late pickup ending at 02:30 the next day, looks like it ends before it starts. When the end falls on a different date, the page should show that date next to the end time.

Today select fills lblDate from getTidFra formatted with the short date style. It fills lblKlFrom and lblKlTo from getTidFra and getTidTil with the short time style. The end date is never shown anywhere. For an activity from 22:00 on 12.07.09 to 02:30 on 13.07.09, in a Norwegian short format, the page reads date "12.07.09", from "22:00", to "02:30". Anyone planning drivers would read that as an error or as a run ending in the early morning of the 12th. Night shuttles are common at a festival, so this is a real gap on this page.

My fix formats both ends with the same dateFormat and compares the two strings. The date label keeps using the start date. If the two strings are equal, lblKlTo shows only the end time, as before. If they differ, it shows the end time followed by the end date in parentheses, for example "02:30 (13.07.09)". I compare formatted strings instead of working with Calendar. That keeps the check tied to exactly what the user sees, in the same time zone and locale the labels already use. It also does not depend on the concrete type getTidFra returns, since dateFormat.format already accepts it today. I keep the existing grid instead of adding a new row for the end date. The details column is a fixed 250 pixels and the end label already sits in the growing column 5, so an extra caption row would change the form's structure for a case that is the exception.

The longer text may be tight in that column. So I also set a tooltip on lblKlTo that spells out the end date and time ("Slutter 13.07.09 kl. 02:30"). The tooltip must not linger after the page shows a same-day activity, or after the page is blanked. The same-day path therefore sets the tooltip to null, and the null branch of select does too. cleanup only releases the table model and leaves the labels alone, so I change nothing there. objectChanged calls select again, so an edited end time that moves across midnight updates the label and the tooltip without further work.

Edge cases: an activity spanning several days works the same way, because any date difference shows the end date. A same-day activity, say 10:00 to 12:00 on 12.07.09, gives "12:00" and no tooltip, exactly as now. A null getTidTil would already fail in today's timeFormat call. I do not change that behaviour, because guarding it is a separate matter. The select javadoc describes where each label's text comes from, so it needs a sentence about the added end date.

A test should select an activity ending the next day and check that lblKlTo's text carries the end date in parentheses and that its tooltip is set. It should then select a same-day activity and check the plain time and a null tooltip. Finally it should call select(null) and check that the tooltip is cleared.

@@ -109,15 +109,28 @@
     /**
      * Keeps the activity for the equals checks in objectChanged and objectDeleted. The date and
      * the start time both come from getTidFra and the end time from getTidTil, each formatted in
-     * the default locale's short style.
+     * the default locale's short style. When the end falls on another date than the start, as
+     * with a night run, the end date follows the end time in parentheses and the end label's
+     * tooltip spells out the end date and time; otherwise that tooltip is cleared.
      */
     public void select(TransportActivity transportActivity) {
         this.transportActivity = transportActivity;
         if (transportActivity != null) {
+            String startDate = dateFormat.format(transportActivity.getTidFra());
+            String endDate = dateFormat.format(transportActivity.getTidTil());
+            String endTime = timeFormat.format(transportActivity.getTidTil());
             lblMission.setText(transportActivity.getNavn());
-            lblDate.setText(dateFormat.format(transportActivity.getTidFra()));
+            lblDate.setText(startDate);
             lblKlFrom.setText(timeFormat.format(transportActivity.getTidFra()));   
-            lblKlTo.setText(timeFormat.format(transportActivity.getTidTil()));  
+            if (startDate.equals(endDate)) {
+                lblKlTo.setText(endTime);
+                lblKlTo.setToolTipText(null);
+            } else {
+                // The activity runs past midnight, so the end time alone would read as an
+                // earlier time on the start date.
+                lblKlTo.setText(endTime + " (" + endDate + ")");
+                lblKlTo.setToolTipText("Slutter " + endDate + " kl. " + endTime);
+            }
             lblFrom.setText(transportActivity.getFromLocation()); 
             lblTo.setText(transportActivity.getToLocation());
             lblPassengers.setText(String.valueOf(transportActivity.getPassengers()));
@@ -130,6 +143,7 @@
             lblDate.setText(" ");
             lblKlFrom.setText(" ");   
             lblKlTo.setText(" ");  
+            lblKlTo.setToolTipText(null);
             lblFrom.setText(" "); 
             lblTo.setText(" ");
             lblMission.setText("");
